The tab strip does more work than it needs to on every frame of a swipe. Each page-scroll callback repaints the entire strip, even when the underline has not moved, and even though only a thin band at the bottom changes. Each page change also re-applies the text colour to every tab, although only two titles actually change colour. On strips with many tabs this adds avoidable drawing and allocation during the most animation-heavy moment of the screen. Swiping should repaint and restyle only what really changes, while looking exactly as it does today.

The strip's hot path is the pager listener. ViewPager calls onPageScrolled on every animation frame of a drag or fling, and the current body does three things each time: it stores position and offset, calls scrollToChild, and then calls invalidate() with no arguments. That unconditional invalidate marks the whole HorizontalScrollView dirty, so the next frame re-runs onDraw for the strip and redraws the tabs' area, even though the only thing this listener changes visually is the underline, a band indicatorHeight tall at the bottom edge.

There are two wasteful cases hiding in that. The first is that the line often does not move at all between two callbacks. ViewPager reports onPageScrolled with offset 0 again when it settles, and it reports identical positions during layout passes, yet the strip still requests a full redraw. The second is that even when the line moves, the area that really changes is the union of where the line was and where it now is, a short band, not the whole view.

onDraw itself has a smaller cost: it calls indicatorPaint.setColor(indicatorColor) on every frame, although the colour only changes when setIndicatorTxtColor runs. That is cheap per call but pointless per frame, and it moves naturally to the two places where the colour is actually decided, the constructor and setIndicatorTxtColor.

The colour side is less frequent but follows the same pattern. onPageSelected calls setSelectTextColor, which calls updateTabStyles, which loops over every child and calls setTextColor on each. TextView.setTextColor(int) wraps the colour in a fresh ColorStateList every time, so a strip with many tabs allocates one object per tab per page change, and all but two of those calls set the colour the tab already has.

My plan for the line is to pull the bounds calculation out of onDraw into a helper that writes left, top, right and bottom into a RectF and reports whether there is a line at all. onDraw uses it to paint and then remembers the rectangle it painted in a second RectF, plus a flag saying that rectangle is on screen. onPageScrolled, instead of invalidate(), calls a small method that computes the new bounds with the same helper, returns without doing anything when they equal the painted ones, and otherwise invalidates only the union of old and new rectangles, with floor and ceil so the anti-aliased edges are covered. All three rectangles are fields, so no frame allocates. The RectF import is the only new dependency and it sits in the same android.graphics package the file already uses.

The coordinates need care. onDraw draws at tab.getLeft() in content coordinates, because the canvas is already translated by the scroll. View.invalidate(l, t, r, b) also takes content coordinates and subtracts the scroll itself, so the stored rectangle can be passed straight through without adjusting for getScrollX. When scrollToChild actually moves the scroll position, the scroll view invalidates itself in full anyway, so a partial rectangle never leaves stale pixels behind after scrolling. On hardware-accelerated windows newer platforms widen a partial rectangle to the whole view, so there the skip for an unchanged line is the part that always pays; on software layers the band also shrinks the repainted area.

I prefer this to the alternative that the code half suggests, which is simply comparing position and offset with the previous call and skipping when both match. That misses the case where the offset changes by so little that the blended bounds are unchanged, and it says nothing about how much to repaint when they do change. Comparing the rectangle that will be drawn against the one that was drawn answers both questions from the same numbers onDraw uses, so the two cannot drift apart.

The fallbacks keep the old behaviour wherever the shortcut is not safe. If nothing has been painted yet, or the helper finds no current tab, the method calls the plain invalidate() exactly as today. onDraw clears the painted flag whenever it returns early, which covers edit mode and an empty strip. notifyDataSetChanged and setIndicatorTxtColor keep their full invalidate(), since they change tabs or colour wholesale, and a layout change triggers its own full redraw, after which onDraw records the fresh rectangle.

An example with values: two tabs at left 0 and left 100, each 100 wide, and a strip 96 pixels tall on a density where 2dp is 6 pixels. At offset 0.2 the line spans 20 to 120 and rows 90 to 96. The next frame arrives with offset 0.25, which gives 25 to 125. Today that frame dirties the whole view. With the new lines it dirties 20 to 125 by 90 to 96. When the pager then settles and reports offset 0 on position 1 twice, the second report computes 100 to 200, equal to what was painted, and requests nothing.

For the colours, setSelectTextColor only recolours two tabs: the one that held selectedPosition before and the one at the new position. A per-tab helper looks up the child, returns if getChildAt gives null, and calls setTextColor only when getCurrentTextColor differs from the wanted colour. updateTabStyles keeps its full loop but goes through the same helper, so setIndicatorTxtColor and notifyDataSetChanged still restyle everything and the invariant holds: after any of these calls every tab carries the colour that matches selectedPosition. That invariant is what makes touching only two tabs correct.

With five tabs and a page change from 1 to 2, the present code calls setTextColor five times and allocates five colour lists. The new code touches tab 1, which turns to the text colour, and tab 2, which turns to the indicator colour, and leaves the others alone. If setSelectTextColor is called with the position already selected, both lookups hit the same tab, its colour already matches, and nothing is set.

Callers keep working as they do. Several screens call setSelectTextColor with a remembered tab right after setViewPager and setIndicatorTxtColor, and one calls setIndicatorTxtColor and setSelectTextColor(0) on their own; before any tabs exist getChildAt returns null for every index, so the new code does nothing, just as the old loop ran zero times. An out-of-range position is handled the same way. The subclass cannot reach the private container or helpers, so it sees the same public behaviour.

A test should pin down that after a run of onPageScrolled calls at several offsets the drawn line sits where the linear blend puts it, that repeated identical callbacks request no redraw, and that after swiping from one page to another only the previously and newly selected tabs change colour while every tab's colour still matches the selection. It should also check that setIndicatorTxtColor followed by setSelectTextColor leaves the selected title and the line in the new colour.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,6 +18,14 @@
 
 	private final LinearLayout tabsContainer;
 	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Scratch rectangle for the line's bounds, reused so that no frame allocates. */
+	private final RectF indicatorRect = new RectF();
+	/** Bounds of the line as onDraw last painted it, in content coordinates. */
+	private final RectF drawnIndicatorRect = new RectF();
+	/** Scratch rectangle for the region that must be repainted when the line moves. */
+	private final RectF dirtyRect = new RectF();
+	/** Whether drawnIndicatorRect holds what is on screen. */
+	private boolean indicatorDrawn = false;
 	private ViewPager pager;
 
 	private int tabCount = 0;
@@ -46,7 +55,7 @@
 			View tab = tabsContainer.getChildAt(position);
 			// The scroll follows the swipe. Half a swipe over a 200-pixel tab moves it 100 pixels.
 			scrollToChild(position, tab == null ? 0 : (int) (positionOffset * tab.getWidth()));
-			invalidate();
+			invalidateIndicator();
 		}
 
 		@Override
@@ -82,6 +91,8 @@
 
 		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
 		tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		// The colour is set here and in setIndicatorTxtColor, not on every frame in onDraw.
+		indicatorPaint.setColor(indicatorColor);
 	}
 
 	/**
@@ -135,6 +146,7 @@
 	 */
 	public void setIndicatorTxtColor(int color) {
 		indicatorColor = color;
+		indicatorPaint.setColor(color);
 		updateTabStyles();
 		invalidate();
 	}
@@ -143,13 +155,33 @@
 	 * Shows the title at position in the indicator colour, the others in the plain text colour.
 	 */
 	public void setSelectTextColor(int position) {
+		int previous = selectedPosition;
 		selectedPosition = position;
-		updateTabStyles();
+		// Every other tab already has the plain colour, so only the tab losing and the tab gaining
+		// the highlight can change.
+		applyTabColor(previous);
+		applyTabColor(position);
 	}
 
 	private void updateTabStyles() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selectedPosition ? indicatorColor : textColor);
+			applyTabColor(i);
+		}
+	}
+
+	/**
+	 * Gives the tab at index the colour that matches selectedPosition. Skips tabs that do not exist
+	 * and tabs that already have that colour, because setTextColor allocates on every call.
+	 */
+	private void applyTabColor(int index) {
+		View child = tabsContainer.getChildAt(index);
+		if (child == null) {
+			return;
+		}
+		TextView tab = (TextView) child;
+		int color = index == selectedPosition ? indicatorColor : textColor;
+		if (tab.getCurrentTextColor() != color) {
+			tab.setTextColor(color);
 		}
 	}
 
@@ -165,15 +197,36 @@
 		scrollTo(Math.max(0, x), 0);
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		if (isInEditMode() || tabCount == 0) {
-			return;
+	/**
+	 * Repaints only the band the line leaves and enters instead of the whole view, and nothing at
+	 * all when the line has not moved since it was last painted.
+	 */
+	private void invalidateIndicator() {
+		if (!indicatorDrawn || !computeIndicatorBounds(indicatorRect)) {
+			invalidate();
+			return;
+		}
+		if (indicatorRect.equals(drawnIndicatorRect)) {
+			return;
+		}
+		dirtyRect.set(drawnIndicatorRect);
+		dirtyRect.union(indicatorRect);
+		// Content coordinates, as in onDraw; invalidate(l, t, r, b) applies the scroll itself.
+		invalidate((int) Math.floor(dirtyRect.left), (int) Math.floor(dirtyRect.top),
+				(int) Math.ceil(dirtyRect.right), (int) Math.ceil(dirtyRect.bottom));
+	}
+
+	/**
+	 * Puts the line's bounds for currentPosition and currentPositionOffset into out. Returns false
+	 * when there is no line to draw.
+	 */
+	private boolean computeIndicatorBounds(RectF out) {
+		if (tabCount == 0) {
+			return false;
 		}
 		View current = tabsContainer.getChildAt(currentPosition);
 		if (current == null) {
-			return;
+			return false;
 		}
 		float left = current.getLeft();
 		float right = current.getRight();
@@ -186,8 +239,20 @@
 			right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
 		}
 		int height = getHeight();
-		indicatorPaint.setColor(indicatorColor);
 		// The line is indicatorHeight (2dp) tall at the bottom edge.
-		canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+		out.set(left, height - indicatorHeight, right, height);
+		return true;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (isInEditMode() || !computeIndicatorBounds(indicatorRect)) {
+			indicatorDrawn = false;
+			return;
+		}
+		canvas.drawRect(indicatorRect, indicatorPaint);
+		drawnIndicatorRect.set(indicatorRect);
+		indicatorDrawn = true;
 	}
 }
